The idle timeout that ends processing and closes the host connection is fixed at thirty seconds after the last send. Some hosts answer much later than that, and some integrations want to keep the connection open for as long as the host does. Neither case can be handled today without changing the class.

The timeout should be settable per module, either when the module is built or later, in milliseconds. A value of 0 should mean the connection never times out. Negative values should be refused. Modules that don't choose a value must keep today's thirty seconds.

Today `isTimeOut` compares the time since `lastTransactionTime` with the constant `TXN_TIMEOUT`, which is 30000. That one answer controls three things. The processing loop stops when it turns true. After that loop, `freeHostConnectorAndCloseSocket` runs unless the thread was flagged. And when the reader is stopped, it decides whether `resendLastTransactions` runs. So the thirty seconds is really the lifetime of an idle connection, and a subclass has no way to change it. The constant is private and read directly.

The cost is concrete. Say a host takes forty seconds to answer a request. By then the processing thread has left its loop and torn the connection down, so the late answer is never handed to `processData`. The opposite need is a module that keeps one connection open for its whole life and sends only now and then. Every idle gap over thirty seconds closes the socket, and the next send has to open a new one.

I'll add a per-instance timeout in milliseconds. It gets its own field, and the existing constant stays as the default. The two-argument constructor delegates to a new three-argument one and passes `TXN_TIMEOUT`. Subclasses that call `super(host, port)` keep exactly thirty seconds, and the test subclass `Module` is one of them. A synchronized getter and setter allow changes after construction. A host's response time may only be known from configuration that loads after the module exists.

I thought about making the constant protected, or adding an overridable method that returns it. A method override fixes the value per subclass, but then the same subclass cannot serve two hosts with different timeouts. A constant can't be changed at all. A field set through the constructor or the setter covers both cases and fits how `host` and `port` already reach the class.

A timeout of 0 means "never time out". I check for it first in `isTimeOut`, which then returns false. Without that check, 0 would compare elapsed time with zero. Any send older than a millisecond would count as timed out, and the connection would close almost at once. Nobody would ask for that on purpose. Negative values have no sensible meaning. A small static check, used by both the constructor and the setter, throws `IllegalArgumentException` for them. It throws rather than clamping, so the caller learns about the bad setting instead of the module quietly changing it.

Here is an example. With the last send at 1000 ms and the default, `isTimeOut` is false at 31000 ms and true at 31001 ms, the same as now. With 120000 configured, it is still false at 31001 ms and first turns true at 121001 ms. The processing thread keeps parsing whatever the reader queues until then. With 0 configured, it is false at any time. The loop then ends only when `killSession` flags the thread, which happens when the connection is freed explicitly or the reader sees the host close. With -5, the constructor or the setter throws, and the stored value does not change.

The existing rule that `lastTransactionTime` stays 0 until the first send still keeps `isTimeOut` false before any traffic, for every configured value. I keep the `lastTransactionTime > 0` test in the expression that handles the positive case. The strict greater-than stays as it is, so the boundary behaviour at exactly the timeout is the same as before.

Threading needs some care. `isTimeOut` is already synchronized on the module, so the new field is read under the same lock the setter takes, and no volatile is needed. The processing thread asks `isTimeOut` on every pass of its loop, and each wait on `readData` within a pass lasts at most a second. A changed value therefore takes effect on the next pass. If the timeout is lowered below the current idle time, the next check reports a timeout, and that connection is closed as if it had simply gone idle. That is the honest reading of the new setting. I'll state it in the setter's documentation.

The reader's end-of-run logic resends after a `Stop` only when `isTimeOut()` is true. With the timeout disabled, that condition never holds, so a `Stop` coming from an explicit free does not trigger a resend. That matches the idea behind the existing logic: a resend after `Stop` belongs to the timeout path only. The other branch is unchanged, where a host close or read error leads to free and resend. I'll extend the comment there so it says so.

Several comments now state the thirty seconds as fixed, and they become false. The class header says thirty seconds without a send ends processing. The processing loop says it stops about 30 s after the last send. The example in `isTimeOut` assumes the default without saying so. I'll reword each to refer to the configured timeout, with thirty seconds as the default, and mention the 0 case where it matters. The field documentation for the new value states its unit and what 0 means.

Nothing else about the wire behaviour changes. Framing, the two-byte length prefix, the 4000-byte processing buffer and the retry in `sendAndListen` are untouched. So is the order in which `killSession` stops the reader and flags the processing thread. No server-facing protocol or stored format depends on the timeout.

A test should pin several things. A module built with the two-argument constructor reports 30000 from the getter. The three-argument constructor and the setter store what they are given, including 0. Both reject -1 with `IllegalArgumentException`, and the setter leaves the old value in place after rejecting. Then `isTimeOut` after a send: the test subclass overrides `runThread`, so a test can probably send against a local listening socket without starting the worker threads. A timeout of a few milliseconds should then report true after a short sleep. A timeout of 0 should report false after the same sleep, and a long timeout should stay false. These cases cover the default, the disabled timeout and the validation without depending on how long the host takes to reply.

@@ -4,8 +4,9 @@
  * sendMessage creates the NetWork helper on demand; it opens a SocketChannel, writes the data and
  * then starts two threads. SlowServerWaitingThread reads chunks from the socket into the shared
  * readData queue, and ProcessingThread joins those chunks and cuts them into messages. readData is
- * guarded by its own monitor with wait and notifyAll. Thirty seconds without a send ends
- * processing and closes the connection, and resendLastTransactions runs when the reader stops.
+ * guarded by its own monitor with wait and notifyAll. An idle period without a send (thirty
+ * seconds unless another timeout is configured, never when it is 0) ends processing and closes
+ * the connection, and resendLastTransactions runs when the reader stops.
  */
 package Main.Classes.Network;
 
@@ -38,6 +39,12 @@
     private long lastTransactionTime;
 
     /**
+     * Idle time in milliseconds after the last send before processing ends and the connection is
+     * closed; 0 keeps the connection open until the host closes it or it is freed explicitly.
+     */
+    private long txnTimeout;
+
+    /**
      * Called on the processing thread with each message body, without its two-byte length prefix.
      */
     protected abstract void processData(byte[] data);
@@ -48,9 +55,18 @@
     protected abstract void resendLastTransactions();
 
     public AbstractHostModule(String host, int port) {
+        this(host, port, TXN_TIMEOUT);
+    }
+
+    /**
+     * @param txnTimeout idle timeout in milliseconds after the last send; 0 disables it
+     * @throws IllegalArgumentException if txnTimeout is negative
+     */
+    public AbstractHostModule(String host, int port, long txnTimeout) {
+        checkTxnTimeout(txnTimeout);
         this.host = host;
         this.port = port;
-
+        this.txnTimeout = txnTimeout;
     }
 
     public void SendMsg(byte[] msg) throws Exception {
@@ -77,11 +93,40 @@
     }
 
     public synchronized boolean isTimeOut() {
-        // Strictly greater: with the last send at 1000 ms, the result is false at 31000 ms and
-        // true at 31001 ms.
-        return (lastTransactionTime > 0 && System.currentTimeMillis() - lastTransactionTime > TXN_TIMEOUT);
-    }
+        // A timeout of 0 never expires.
+        if (txnTimeout == 0) {
+            return false;
+        }
+        // Strictly greater: with the last send at 1000 ms and the default 30000 ms timeout, the
+        // result is false at 31000 ms and true at 31001 ms.
+        return (lastTransactionTime > 0 && System.currentTimeMillis() - lastTransactionTime > txnTimeout);
+    }
+    /**
+     * Default idle timeout in milliseconds, used when none is given to the constructor.
+     */
     private static final int TXN_TIMEOUT = 30000;
+
+    public synchronized long getTxnTimeout() {
+        return txnTimeout;
+    }
+
+    /**
+     * Changes the idle timeout in milliseconds; 0 disables it. A running processing thread picks
+     * the new value up on its next pass, so lowering it below the current idle time closes the
+     * connection as a timeout.
+     *
+     * @throws IllegalArgumentException if txnTimeout is negative
+     */
+    public synchronized void setTxnTimeout(long txnTimeout) {
+        checkTxnTimeout(txnTimeout);
+        this.txnTimeout = txnTimeout;
+    }
+
+    private static void checkTxnTimeout(long txnTimeout) {
+        if (txnTimeout < 0) {
+            throw new IllegalArgumentException("Transaction timeout must not be negative: " + txnTimeout);
+        }
+    }
     /**
      * The reader appends chunks at the end and the processing thread takes them from the front;
      * every access locks this list.
@@ -260,8 +305,9 @@
             // message in it.
             ByteBuffer bb = ByteBuffer.allocate(4000);
             int offset = 0;
-            // The timeout counts from the last send, so without new sends this loop stops about 30
-            // s after the last one.
+            // The timeout counts from the last send, so without new sends this loop stops about
+            // the configured timeout after the last one; with a timeout of 0 it only stops when
+            // flagged.
             while (!isTimeOut() && !isInterrupted()) {
                 synchronized (readData) {
                     try {
@@ -441,8 +487,9 @@
                     continue;
                 }
             }
-            // A Stop after a timeout leads to a resend. An end not caused by Stop (host close or
-            // read error) drops the connection and resends, so only one resend runs.
+            // A Stop after a timeout leads to a resend; with the timeout disabled a Stop never
+            // does. An end not caused by Stop (host close or read error) drops the connection and
+            // resends, so only one resend runs.
             if (isTimeOut() && isInterruptted()) {
                 resendLastTransactions();
             }
